Audio interruptions are only half handled by the player base class. When another app takes audio focus for good, our playback carries on and both are heard together. A phone call that arrives while the player is buffering or seeking may not pause it either. Unplugging headphones sends the sound to the speaker, and focus is held after a video has finished or failed.

Playback should pause in all these interruptions, and resume by itself only after a temporary focus loss. Focus should be given up on completion and on error. Losses that merely allow ducking stay as they are.

The focus listener reacts to three values of focusChange, and only one of them pauses anything. AUDIOFOCUS_LOSS_TRANSIENT pauses if isPlaying() is true, AUDIOFOCUS_GAIN resumes, and the AUDIOFOCUS_LOSS branch holds nothing but a comment saying that no handling is needed. That comment is wrong for a media player: a permanent loss means that another app has started its own playback and expects everyone else to stop.

The transient branch has a gap too. It asks only isPlaying(), which the engine implements, and which is probably false while currentState is 8 or 7. A call that comes in during buffering is then ignored, and the video starts talking over it once the buffer fills. MediaPlayerEngine already tests isPlaying() || isBuffering() in one place, probably in pause(), so pausing from the buffering state should be safe. That still has to be checked against the body of pause().

Seeking is harder, because pausing in the middle of a seek is not reliable. MediaPlayerEngine calls setState(stateBeforeSeek) when a seek completes, so a seek that began in state 3 goes back to state 3 whatever happened to the focus in between. The base class therefore has to remember the interruption and act on it when the seek is over. The natural hook is statusListener.onStatusChanged, through which status events go out to the listeners. I assume that setState updates currentState before it broadcasts, as release does here.

For this I want one nullable field, pendingPause. The value null means that nothing is waiting, true means that a later gain may resume, and false means that it may not. Two separate booleans would allow combinations with no meaning. Reusing pausedByFocus for the waiting case would also lose information: a player that focus had already paused could be seeked, interrupted again, and then forget that it is allowed to resume.

All interruptions then go through a single function, pauseForInterruption(resumeOnGain). If the player is playing or buffering, it pauses and records whether a gain may resume. If the player is seeking, it records the pause for later. If the player is already paused, the function only withdraws permission to resume when the new interruption is of the lasting kind. That last case matters when headphones are pulled out during a call: the end of the call must not restart the video on the speaker.

A lasting interruption should also win while a seek is still running. If the headphones are unplugged first and a transient loss follows within the same seek, pendingPause is false and has to stay false. The expression resumeOnGain && pendingPause != false does that. In the same way, a gain clears pendingPause only when it is true, so the end of the call does not cancel the pause caused by the headphones.

The gain branch currently checks pausedByFocus && isPaused(). Since isPaused() is (currentState == 6) || isBuffering(), this can call start() in state 8. I would compare currentState with 6 directly. isPaused() itself should keep its meaning, because MediaPlayerEngine builds hasMedia() on it and other callers may depend on it. I also clear the flag before calling start(), so that nothing triggered by start() sees a stale value.

Headphones are announced by the ACTION_AUDIO_BECOMING_NOISY broadcast, which needs a receiver registered at run time. Its lifetime fits the focus: it is registered in requestAudioFocus2, which MediaPlayerEngine already calls, and unregistered when focus is given up. No engine has to change for this. I use the application context, which does not tie the registration to an activity. The noisyRegistered flag is necessary because requestAudioFocus2 can run many times, and unregistering a receiver that was never registered throws IllegalArgumentException.

Focus is at present abandoned in release, so a finished video can keep another app silent for as long as its view lives. Status 9 and status 10 are the points where the player no longer needs focus. The abandon call has to come before the listeners are notified: a listener may start playback again from its callback, and abandoning afterwards would throw away the focus it has just requested. The pending pause, in contrast, is carried out after the loop, so that every listener sees 3 first and then the paused status, in that order.

Take a player in state 3 that receives AUDIOFOCUS_LOSS. Under the present lines the branch does nothing, currentState stays 3 and both apps are audible. Under the new lines pauseForInterruption(false) calls pause(), which should bring the state to 6, pausedByFocus is false and focus is abandoned. Only a new start(), which requests focus again, brings playback back.

Now take a seek that began in state 3, with AUDIOFOCUS_LOSS_TRANSIENT arriving in state 7. Today, if isPlaying() is false there, nothing is recorded and the completed seek returns to 3 during the call. With the new handling pendingPause becomes true, and the broadcast of status 3 leads to pause() with pausedByFocus set to true. The following AUDIOFOCUS_GAIN finds state 6 and calls start(). If the seek had begun in state 6, the broadcast of 6 would consume pendingPause without pausing, and the gain would start nothing.

Two things stay out on purpose. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no branch today and gets none, because setVolume acts on the whole music stream and would lower the other app as well. The result of requestAudioFocus also remains ignored: refusing to play is a decision for start() in the engine, and acting on the refusal here would give a short burst of sound before the pause.

release needs some care, because it broadcasts -1 through the same listener. Clearing pendingPause and pausedByFocus beforehand ensures that nothing left waiting can act on an engine that is being torn down. The order around it, with the state set to -1 first and the broadcast after focus is abandoned, remains as it is. An engine that is dropped without release in mid-playback would leave the receiver registered, so calling release matters a little more than it did.

Tests can use a small fake engine whose start() and pause() set the state and broadcast it. They should pin down a permanent loss in states 3, 7 and 8, a transient loss followed by a gain in the same states, and a seek from state 6 that does not resume. They should also cover the headphone broadcast during a transient pause, after which a gain must not call start(). A listener that restarts from the completed callback should still hold focus afterwards, and a second release should not throw.

@@ -4,11 +4,17 @@
  * Subclasses supply openUri, applyConfig, the surface and the actual playback calls, and must keep
  * currentState up to date. setUp rewrites http(s) addresses through the caching proxy when caching
  * is enabled and then hands off to openUri. Audio focus is requested by requestAudioFocus2 and
- * given up in release. Progress is saved and restored under the path of the original URI.
+ * given up on completion, on error, on a permanent loss and in release. From the request until then
+ * a receiver also pauses playback when the headphones are unplugged. An interruption that arrives
+ * during a seek takes effect when the seek ends. Progress is saved and restored under the path of
+ * the original URI.
  */
 package com.fenrinor.player
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.net.Uri
 import android.view.Surface
@@ -42,37 +48,52 @@
 
     private var pausedByFocus = false
 
+    /**
+     * Pause that has to wait until a running seek ends, because the engine may go back to playing
+     * at that moment. null means that nothing is waiting. Otherwise the value says whether a later
+     * focus gain may resume playback.
+     */
+    private var pendingPause: Boolean? = null
+
+    //耳机拔出的广播是否已注册
+    private var noisyRegistered = false
+
     abstract fun setSurface(surface: Surface)
 
     abstract fun setOnVideoSizeChangedListener(videoSizeChangedListener: OnVideoSizeChangedListener)
 
     /**
-     * Resumes only when the pause came from a transient focus loss and the player is still paused,
-     * then clears the flag on every gain. A permanent loss is ignored. Because isPaused also
-     * counts buffering, start() can be called while buffering.
+     * A transient loss pauses and the next gain resumes, but only if the pause came from that loss
+     * and the player is still in state 6. isPaused is not used for this check because it also
+     * counts buffering. A permanent loss pauses without a later resume and gives the focus up.
+     * A loss that allows ducking is not handled, so playback goes on.
      */
     private var audioFocusListener = object : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
                 // 重新获得焦点
                 AudioManager.AUDIOFOCUS_GAIN -> {
+                    //跳转期间的暂时打断已经结束，无需再暂停
+                    if (pendingPause == true) {
+                        pendingPause = null
+                    }
                     //此时恢复播放
-                    if (pausedByFocus && isPaused()) {
+                    val resume = pausedByFocus && currentState == 6
+                    pausedByFocus = false
+                    if (resume) {
                         start()
                     }
-                    pausedByFocus = false
                 }
                 // 失去焦点
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    //无需处理
+                    //此时需要暂停，并且不再自动恢复
+                    pauseForInterruption(false)
+                    abandonAudioFocus2()
                 }
                 //暂时性失去焦点
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    //此时需要暂停
-                    if (isPlaying()) {
-                        pause()
-                        pausedByFocus = true
-                    }
+                    //此时需要暂停，重新获得焦点后恢复
+                    pauseForInterruption(true)
                 }
             }
         }
@@ -84,15 +105,58 @@
      */
     private val mAudioManager by lazy {
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+
+    /**
+     * Pauses when the output is about to switch to the speaker, for example because the headphones
+     * were unplugged. Playback never resumes by itself after that.
+     */
+    private val noisyReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context , intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseForInterruption(false)
+            }
+        }
+    }
+
+
+    //注册耳机拔出的广播，重复调用只注册一次
+    private fun registerNoisyReceiver() {
+        if (noisyRegistered) {
+            return
+        }
+        context.applicationContext.registerReceiver(
+            noisyReceiver ,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        noisyRegistered = true
+    }
+
+
+    //注销耳机拔出的广播，未注册时不做处理
+    private fun unregisterNoisyReceiver() {
+        if (!noisyRegistered) {
+            return
+        }
+        context.applicationContext.unregisterReceiver(noisyReceiver)
+        noisyRegistered = false
     }
 
 
     //播放监听事件
     val statusListener: PlayerStatusListener = object : PlayerStatusListener {
         override fun onStatusChanged(status: Int) {
+            // Given up before the broadcast, so a listener that starts playback again from its
+            // callback keeps the focus it has just requested.
+            if (status == 9 || status == 10) {
+                abandonAudioFocus2()
+            }
             listeners.forEach {
                 it.onStatusChanged(status)
             }
+            // Runs last, so the listeners see this status before the paused one.
+            finishPendingPause(status)
         }
 
         override fun onModelChanged(model: Int) {
@@ -166,6 +230,20 @@
     override fun isSeeking() = currentState == 7
 
 
+    /**
+     * Carries out a pause that was waiting for a seek. Any status other than seeking ends the wait.
+     * If the player is neither playing nor buffering by then, nothing is paused.
+     */
+    private fun finishPendingPause(status: Int) {
+        if (status == 7) {
+            return
+        }
+        val resumeOnGain = pendingPause ?: return
+        pendingPause = null
+        pauseForInterruption(resumeOnGain)
+    }
+
+
     override fun setVolume(volume: Int) {
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC , volume , 0);
     }
@@ -230,9 +308,37 @@
     override fun isBuffering() = currentState == 8
 
 
+    /**
+     * Single entry for every interruption from outside: a focus loss or unplugged headphones.
+     * @param resumeOnGain whether the next focus gain may resume playback
+     */
+    private fun pauseForInterruption(resumeOnGain: Boolean) {
+        if (isPlaying() || isBuffering()) {
+            pendingPause = null
+            pause()
+            pausedByFocus = resumeOnGain
+            return
+        }
+        if (isSeeking()) {
+            // A lasting interruption is not weakened by a transient one during the same seek.
+            pendingPause = resumeOnGain && pendingPause != false
+        }
+        if (!resumeOnGain) {
+            // Also covers a player that a transient loss has already paused.
+            pausedByFocus = false
+        }
+    }
+
+
+    /**
+     * Called by the subclass when playback starts. Also begins listening for unplugged headphones.
+     */
     protected fun requestAudioFocus2() {
-        // Reset so that a flag left over from an earlier pause cannot trigger an automatic resume.
+        // Reset so that a flag left over from an earlier interruption cannot trigger an automatic
+        // resume or pause the playback that starts now.
         pausedByFocus = false
+        pendingPause = null
+        registerNoisyReceiver()
         mAudioManager.requestAudioFocus(
             audioFocusListener ,
             AudioManager.STREAM_MUSIC ,
@@ -241,6 +347,15 @@
     }
 
     /**
+     * Gives up the focus and stops listening for unplugged headphones. Safe to call repeatedly.
+     * pendingPause is kept, because a permanent loss during a seek still has to pause afterwards.
+     */
+    private fun abandonAudioFocus2() {
+        mAudioManager.abandonAudioFocus(audioFocusListener)
+        unregisterNoisyReceiver()
+    }
+
+    /**
      * Buffering counts as paused as well as state 6.
      */
     override fun isPaused() = (currentState == 6) || isBuffering()
@@ -273,7 +388,10 @@
         // The idle state is broadcast before the listeners are cleared, so they still receive it.
         // savePosition then runs with the state already at -1.
         currentState = -1
-        mAudioManager.abandonAudioFocus(audioFocusListener)
+        // Nothing that still waits for a seek or a focus gain may act on a released player.
+        pendingPause = null
+        pausedByFocus = false
+        abandonAudioFocus2()
         statusListener.onStatusChanged(currentState)
         savePosition()
         Runtime.getRuntime().gc()
